When a layer is selected from outside the bottom strip through setSelectItem, the strip keeps showing its check, action and edit marks on the previously selected row until something else rebinds it, and the selected row may be scrolled out of sight. The marks should follow an outside selection right away, and the strip should bring that row into view, even if the layer only arrives with a later setItems call. A selection change should also stop reloading every visible portrait and title; those should refresh when the list is supplied, not on each tap.

The strip shows its selection in two ways. The row at position 0 takes its marks from its own isSelected flag, and the middle rows compare themselves with selectLayer. For the marks, both are read only while a row is being bound, so a change to either becomes visible only after something asks the adapter to bind again. The tap path does that, because onItemClick calls adapter.notifyDataSetChanged() after changing the selection. The path from outside does not.

setSelectItem is a single assignment to selectLayer. GroupPhotoActivity calls it with an item, probably when the user picks a layer on the canvas. Nothing in that method notifies the adapter, so the rows keep whatever marks they had at their last bind. If the activity also supplies the list again afterwards, the marks catch up, but that is luck of ordering and not something setSelectItem guarantees.

Take a strip of four entries: the background, layer A, layer B and the add button, with A selected. Calling setSelectItem(B) today sets selectLayer to B, yet row 1 still shows the check mark and row 2 shows none. The state and the screen disagree until the next bind. With the new code the same call refreshes the marks on positions 0 to 3, so row 1 loses its marks and row 2 gains them.

The second half of the problem is position. The strip scrolls horizontally, so with enough layers the selected one can lie outside the visible part, and correct marks on a row nobody can see help little. After the refresh I therefore look up selectLayer in the list and call scrollToPosition with its index, which is 2 in the example above. The layout manager is probably a LinearLayoutManager, and for a row that is already fully visible it leaves the strip where it is, so a selection in plain sight causes no jump.

Ordering needs care. A newly added layer may be selected before the list containing it is supplied. Suppose setSelectItem(C) runs while the strip still holds the four entries above, and setItems follows with the background, A, B, C and the add button. The first lookup gives -1. If I dropped the request there, C would end up marked but possibly off-screen. So I keep a flag, revealPending, which stays true until the layer is found; setItems then finds C at index 3 and scrolls there.

The flag also limits how often the strip moves. Scrolling to the selection on every setItems call would be simpler, but the activity can supply the list for reasons unrelated to selection, and the strip would then pull the user back from wherever they had scrolled. With the flag, each outside selection leads to at most one scroll. Passing null to setSelectItem clears the flag, and if the user taps an unselected background that has a bitmap while a request is waiting, selectLayer becomes null and the next check drops the request without scrolling.

I run the refresh through post instead of calling the adapter directly. The activity wraps setItems in runOnUiThread, which suggests that some of its work happens on another thread, and setSelectItem has been harmless to call from anywhere because it only writes a property. Notifying the adapter inline would take that away, and it would also throw if the call came during a layout pass of the RecyclerView. The assignment to selectLayer stays immediate, so a caller that reads it back gets the new value at once.

The other question is what a refresh should rebind. Using notifyDataSetChanged in setSelectItem as well would be the shortest fix, but a full bind also sets the portrait bitmap and the title of every visible row, although a selection change alters neither of them. Outside selections may come often, so I prefer to separate the marks from the content instead of adding one more caller of the expensive path.

RecyclerView already supports this through payloads. The adapter gets a refreshMarks function that calls notifyItemRangeChanged over all items with a private marker object, and an override of the bind method that takes payloads. When every payload is that marker, only the marks and the click listeners are bound. Anything else goes to super, which leads to the full bind. Passing a payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on each selection.

I considered notifying only the old and the new row. That does not work well here, because the background's marks come from isSelected, and onItemClick does not set that flag itself; the listener or the layer probably does. In the background branch the notification is issued before onLayerSelected, and it still works because the bind happens in the next layout pass. Refreshing marks across the whole range preserves that timing and avoids tracking which rows changed, and the work per row is only a few visibility calls and two click listeners.

Splitting the bind method must not alter which marks appear. The new bindMarks keeps the three existing cases in the same order, so the first entry is still treated as the background even when it is the only one. The add button's marks are still set to GONE directly, and the edit mark is still withheld for MPLayerItemPerson in the middle rows. The end icons and the row backgrounds depend only on position, so they stay in the full bind.

The click listener captures its position at bind time, and the existing comment says that the full rebinds after each selection change keep it current. Once a tap no longer causes a full bind, that reason would be false. I move the listeners into bindClicks and call it from both bind paths, so each selection refresh captures the position again exactly as before. Reading the holder's position at click time is an alternative, but it can be NO_POSITION while an update is pending, and such taps would then need a rule of their own.

One consequence is deliberate: a tap no longer repaints a portrait or title that changed without setItems being called. The activity probably supplies the list again whenever a layer's bitmap changes, but that still has to be checked. Another point to confirm is that submitList publishes the new items synchronously; if it computed them in the background, the scroll inside setItems could target an index the adapter does not have yet.

A test should pin down the four-entry case: after setSelectItem(B) and an idle main looper, only row 2 among the middle rows is marked. A second test should select a layer missing from the list, supply a longer list, and expect a scroll to that layer's index, followed by no further scroll when the same list is supplied again. A third should bind with the marker payload and verify that the portrait and the title are left untouched while the marks change.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of layer items with cancel and confirm buttons and reports taps to an
  * OnLayerActionListener. The first entry is the background layer, the last is the add button, and
  * the ones between are ordinary layers. onItemClick changes the shared selection state
- * (selectLayer plus the background's isSelected and hideHandles flags) and then calls
- * notifyDataSetChanged. The adapter rebinds from that same state, so check marks and edit marks
- * follow the last click.
+ * (selectLayer plus the background's isSelected and hideHandles flags), and setSelectItem changes
+ * selectLayer from outside. Both then refresh only the marks, which the adapter reads from that
+ * same state. setSelectItem also scrolls the strip to the selected row.
  */
 package com.bramerel.app.view
 
@@ -37,8 +37,21 @@
      */
     private val adapter = LayerAdapter(R.layout.item_group_photo_bottom, null, this)
 
+    /** True while a layer selected from outside still has to be scrolled into view. */
+    private var revealPending = false
+
+    /**
+     * Selects a layer from outside the strip, updates the marks and brings its row into view. The
+     * layer may also arrive with a later setItems call.
+     */
     fun setSelectItem(selectItem: LayerItem?) {
         selectLayer = selectItem
+        revealPending = selectItem != null
+        // Posted, so that a call from another thread or during a layout pass is safe.
+        post {
+            adapter.refreshMarks()
+            revealSelected(adapter.items)
+        }
     }
 
     /**
@@ -83,7 +96,7 @@
                     } else {
                         layer.hideHandles = true
                         selectLayer = null
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshMarks()
                     }
                 }
                 mListener?.onLayerSelected(layer)
@@ -100,12 +113,32 @@
                 it.hideHandles = false
             }
             mListener?.onLayerSelected(layer)
-            adapter.notifyDataSetChanged()
+            adapter.refreshMarks()
         }
     }
 
     fun setItems(listObj: List<LayerItem>) {
         adapter.submitList(listObj)
+        revealSelected(listObj)
+    }
+
+    // Scrolls once per outside selection, so that later list updates leave the user's own scroll
+    // position alone.
+    private fun revealSelected(layers: List<LayerItem>) {
+        if (!revealPending) {
+            return
+        }
+        val target = selectLayer
+        if (target == null) {
+            revealPending = false
+            return
+        }
+        val index = layers.indexOf(target)
+        // Not in the strip yet: the request stays pending until setItems supplies the layer.
+        if (index >= 0) {
+            revealPending = false
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+        }
     }
 
     interface OnLayerActionListener {
@@ -142,29 +175,16 @@
             val layer = items[position]
             val holder = viewHolder as GroupPhotoHolder
 
-            // Ends get fixed icons and a flat background; the background's marks follow its own
-            // isSelected flag, while middle rows compare against selectLayer.
+            // Ends get fixed icons and a flat background.
             if (position == 0) {
                 holder.iconView().setImageResource(R.drawable.collage_icon_backround)
-                holder.checkMark().setVisible(layer.isSelected)
-                holder.actionIcon().setVisible(layer.isSelected)
-                holder.editMark().setVisible(layer.isSelected)
                 holder.background().setBackgroundColor(Color.parseColor("#F2F2F2"))
             }else if (position == items.size-1){
                 holder.iconView().setImageResource(R.drawable.icon_simplify_character)
-                holder.checkMark().visibility = GONE
-                holder.actionIcon().visibility = GONE
-                holder.editMark().visibility = GONE
                 holder.background().setBackgroundColor(Color.parseColor("#F2F2F2"))
             }
             else {
-                holder.checkMark().setVisible(bottomView.selectLayer == layer)
-                holder.actionIcon().setVisible(bottomView.selectLayer == layer)
-                // The edit mark is hidden for MPLayerItemPerson, matching onItemClick, which does
-                // not send reselection for that type.
-                holder.editMark().setVisible(bottomView.selectLayer == layer && layer !is MPLayerItemPerson)
                 holder.background().setBackgroundResource(R.drawable.icon_people_group_item)
-
             }
             holder.actionIcon().setImageResource(ThemeIcons.INSTANCE.deleteIcon)
             holder.iconView().setVisible(position == 0||position==items.size-1)
@@ -182,8 +202,56 @@
             }
 
             holder.titleText().text = layer.name
-            // The position is captured at bind time; the full rebinds after each selection change
-            // keep it current.
+            bindMarks(holder, layer, position)
+            bindClicks(holder, layer, position)
+        }
+
+        // Marks a bind request that concerns the selection only.
+        private val selectionPayload = Any()
+
+        /** Rebinds the selection marks of all rows without reloading portraits and titles. */
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        override fun onBindViewHolder(
+            holder: GroupPhotoHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                val layer = items[position]
+                bindMarks(holder, layer, position)
+                bindClicks(holder, layer, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The background's marks follow its own isSelected flag, the add button has none, and
+        // middle rows compare against selectLayer.
+        private fun bindMarks(holder: GroupPhotoHolder, layer: LayerItem, position: Int) {
+            if (position == 0) {
+                holder.checkMark().setVisible(layer.isSelected)
+                holder.actionIcon().setVisible(layer.isSelected)
+                holder.editMark().setVisible(layer.isSelected)
+            } else if (position == items.size - 1) {
+                holder.checkMark().visibility = GONE
+                holder.actionIcon().visibility = GONE
+                holder.editMark().visibility = GONE
+            } else {
+                val selected = bottomView.selectLayer == layer
+                holder.checkMark().setVisible(selected)
+                holder.actionIcon().setVisible(selected)
+                // The edit mark is hidden for MPLayerItemPerson, matching onItemClick, which does
+                // not send reselection for that type.
+                holder.editMark().setVisible(selected && layer !is MPLayerItemPerson)
+            }
+        }
+
+        private fun bindClicks(holder: GroupPhotoHolder, layer: LayerItem, position: Int) {
+            // The position is captured at bind time; full binds and selection refreshes both come
+            // through here and keep it current.
             holder.itemView.setOnClickListener { bottomView.onItemClick(layer, position) }
             holder.actionIcon().setOnClickListener {
                 // On the background row the action icon deletes and re-shows handles; on middle
